The invite-a-friend bar always shows the separator text between the two invite buttons exactly as the layout defines it. Screens that reuse this bar cannot change that wording, for example to fit a different flow or a shorter label. The binding offers no way to do it. Its variable setter accepts every value and then drops it. Writing to the view directly is also fragile, because nothing in the binding knows about the change.

We want a supported way to replace the separator text. It should go through the normal rebind cycle and be safe to call from any thread. Passing nothing should bring back the layout's original wording.

Today the binding is almost inert. The constructor casts five views out of the mapBindings array and hands them to the InputBarBinding constructor. It then clears the root tag, calls setRootTag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. When executeBindings runs, it only sets dirtyFlags back to 0L. setVariable returns true for any id but stores nothing. So no state held by this class ever reaches a view. The separator between the two invite buttons is tvOr, which sits in slot 2 of the bindings array. Its text comes only from the layout. A screen that wants different wording has to find the view and call setText itself. A later invalidateAll or rebind knows nothing about that change, and there is no clean way to get the original wording back.

I want a small, explicit option: a public setter for the separator text. It stores the value, marks it dirty and requests a rebind. executeBindings then applies it on the UI thread. I considered routing this through setVariable, since that method already exists. It would need a BR id, and this class refers to no BR constants. setVariable also answers true for every id, so a variable-based path could not tell a real assignment from an unrelated one. A plain typed setter is clearer for callers. It also leaves setVariable's current behaviour untouched, and its comment stays accurate.

The binding needs its own reference to the separator view. The base class probably keeps a field for it, but I do not want to depend on that field's name from here. The constructor already has bindings[2] cast as a MaterialTextView for the super call, so I cast it once more and keep it in a private final field. In the same place I capture the view's current text as the default. At that point the text is whatever the layout inflated. Passing null to the setter then restores exactly that wording, not an empty string. getText on a TextView does not return null, so the default is always a usable CharSequence.

For dirty tracking I follow the scheme the class already uses. Bit 0x1L stays the generic invalidation bit that invalidateAll sets. I add bit 0x2L for the separator text. invalidateAll now sets 0x3L, so a full invalidation also reapplies the separator. That matters after a rebind that callers force for other reasons: the view ends up showing the stored value, or the default, rather than stale text. The setter ORs in 0x2L rather than assigning. A pending invalidation bit is therefore not lost if the setter runs between invalidateAll and the actual rebind. hasPendingBindings still compares dirtyFlags with zero, so it reports true after either call without any change.

The threading follows the same pattern as the existing methods. The setter writes separatorText and updates dirtyFlags inside synchronized (this), then calls requestRebind outside the lock. requestRebind is what invalidateAll already calls. executeBindings copies both dirtyFlags and separatorText inside the lock, resets dirtyFlags to 0L as before, and touches the view only after leaving the lock. This avoids holding the binding's monitor during setText, and it applies a consistent pair of flag and value. If the setter runs again while a rebind is in progress, it sets the bit again and requests another rebind, so the newer value wins.

Two examples show the difference. Take a fresh inflation. Today, dirtyFlags goes from -1L to 0x1L in the constructor, executeBindings resets it to 0L, and tvOr keeps the layout text. With the new lines, the constructor leaves dirtyFlags at 0x3L. executeBindings sees bit 0x2L and separatorText as null, so it sets tvOr's text to the captured default. That is the same wording it already shows, so nothing visible changes. Now suppose a screen calls the setter with "or invite by name". Today it has no such option. With the new lines, dirtyFlags gains 0x2L, a rebind is requested, and tvOr shows "or invite by name". A later call with null sets the bit again and tvOr goes back to the layout wording.

I also add a matching getter that reads the stored value under the same lock. This lets a screen see whether it has overridden the separator. The getter returns the override or null, not the view's text. That keeps "no override" distinct from "override equal to the default".

The class header comment currently says there are no variables or observables, so the rebind only resets dirtyFlags. That stops being true, so I rewrite it to describe the one piece of bound state and what the rebind does with it. The constructor comment about argument order is unaffected. I only add two lines after the setTag call, and the super call keeps its arguments. The only caller constructs the binding with (bindingComponent, view), and that constructor keeps its signature, so it continues to compile and behave the same.

A test should pin down several things. After construction and a pending-bindings flush, tvOr's text equals the layout text. After the setter with a non-null value and executePendingBindings, tvOr shows that value and hasPendingBindings is false. Setting null restores the original text. invalidateAll followed by executePendingBindings reapplies a previously set override, even if something wrote to the view directly in between. A further check should call the setter and then invalidateAll before the flush, and confirm that the separator is still applied, so the OR-ing of bits is covered.

@@ -2,8 +2,9 @@
  * Connects an inflated layout to the InputBarBinding base. mapBindings fills a six-slot array,
  * with slot 0 holding the root ConstraintLayout. The constructor casts five of the id slots and
  * passes them in the base constructor's parameter order. It then clears the root's tag, records
- * this binding on the root and requests a rebind. There are no variables or observables, so that
- * rebind only resets dirtyFlags.
+ * this binding on the root and requests a rebind. There are no data-binding variables or
+ * observables. The only bound state is an optional override for the separator text in tvOr,
+ * which the rebind applies, falling back to the text the layout inflated with.
  */
 package app.databinding;
 
@@ -27,7 +28,19 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
+    /**
+     * Bit 0x1L marks a full invalidation; bit 0x2L marks the separator text as needing to be applied.
+     */
     public long dirtyFlags = -1L;
+
+    private final MaterialTextView separatorView;
+
+    /**
+     * Text tvOr had right after inflation; shown again whenever no override is set.
+     */
+    private final CharSequence defaultSeparatorText;
+
+    private CharSequence separatorText;
 
     static {
         viewIdIndex.put(R.id.btnOutsideZenrevel, 1);
@@ -48,6 +61,8 @@
         super(bindingComponent, root, (MaterialButton) bindings[3], (MaterialButton) bindings[1],
                 (AppCompatImageButton) bindings[5], (TextInputEditText) bindings[4], (MaterialTextView) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        separatorView = (MaterialTextView) bindings[2];
+        defaultSeparatorText = separatorView.getText();
         // Runs after the tag is cleared, so that DataBindingUtil.getBinding can find this binding
         // from the root view.
         setRootTag(root);
@@ -56,8 +71,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = separatorText;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0) {
+            separatorView.setText(text != null ? text : defaultSeparatorText);
         }
     }
 
@@ -71,7 +93,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // A full invalidation also reapplies the separator text.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -83,6 +106,27 @@
         return true;
     }
 
+    /**
+     * Replaces the text shown between the two invite buttons. Passing null restores the text the
+     * layout was inflated with. Safe to call from any thread; the view is updated on the next rebind.
+     */
+    public void setSeparatorText(CharSequence text) {
+        synchronized (this) {
+            separatorText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the separator override, or null when the layout's own text is in use.
+     */
+    public CharSequence getSeparatorText() {
+        synchronized (this) {
+            return separatorText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
